Object keys and JSON text that are empty strings are not handled. `createString` treats an empty value specially and works, but looking up, putting or removing an entry under the key "" probably fails on the Java side with an index exception before the engine is called. `parse("")` probably fails the same way. The empty string is a legal JSON object key, so callers should be able to read, write and delete entries stored under it. Empty text passed to `parse` should reach the engine, which then reports it through the normal error path, instead of failing on the Java side.

Every string this class sends across the native boundary goes into a `voString`: a UTF-8 byte buffer plus a byte count. `createString` only builds that buffer when `value.length() > 0`. An empty value leaves the `voString` with its default `bytes` and `byteCount`, as its own comment says. The three key-taking methods (`getObjectEntryValue`, `putObjectEntry`, `removeObjectEntry`) and `parse` have no such branch. The doc comments on `getObjectEntryValue` and `parse` even say they are encoded "without the empty-string branch". They always run `key.getBytes("UTF-8")` (`json.getBytes("UTF-8")` in `parse`) and then `string.bytes.set(Int8.newArray(array)[0])`.

For an empty key, `array` has length 0. `Int8.newArray(array)` probably returns one `Int8` per byte, so it returns an empty array, and indexing element 0 probably throws `ArrayIndexOutOfBoundsException`. That exception is not the `UnsupportedEncodingException` being caught, so it escapes to the caller. Take `getObjectEntryValue(obj, "")` as an example. Today it throws before `Library.getInterface`'s result is ever used in an invocation. After the change, `string` keeps its default fields and the native lookup runs. Its result is either the reference stored under "" or 0, and a 0 goes through `Library.getError(engineReference, false)` as before. A non-empty key such as "é" still gets `array.length` 2, a buffer pointing at its first byte, and a byte count of 2, exactly as now.

Empty keys matter because they are valid JSON: `{"": 1}` is a well-formed object. If the engine can parse such text, this class can hold the object, but it cannot read, replace or remove that entry. That gap sits squarely in this invoker's job of exposing the interface's object operations.

I am mirroring the existing `createString` behaviour rather than inventing a new encoding. The interface already accepts an untouched `voString` for an empty string value, so sending the same shape for an empty key is the most plausible contract. Inventing a non-null one-byte buffer with a count of 0 would be the alternative, but nothing in the code suggests the native side needs it. The condition is `array.length > 0` instead of `key.length() > 0`. The two agree, because a non-empty Java string always has at least one UTF-8 byte, and testing the array guards the exact line that indexes it.

I considered pulling the four copies of the encoding block into one private helper. That would touch `createString` as well and reshape the class beyond what this gap needs. Keeping the inline style, with the guard added in each place, matches how the file is written now. Each site also stays readable next to its own parameter list: `DefaultWithStringParameters` for lookup and removal, and `PutObjectEntryParameters` for insertion.

`parse` gets the same guard for consistency. With empty text it currently fails with a Java index exception, which is a confusing signal for "this is not JSON". With the guard, the empty `voString` reaches `PARSE`. The native parser presumably rejects it and returns 0, and that routes to `Library.getError(engineReference)` like any other parse failure. Whether the native side really rejects it still has to be checked against the engine, but either way the outcome is now decided where JSON validity is defined. `parse("[]")` is unchanged: two bytes, count 2.

Two doc comments become false and need rewording: the ones on `getObjectEntryValue` and `parse` that mention lacking the empty-string branch. The `putObjectEntry` comment says the key uses the same form as the lookup methods. The `removeObjectEntry` comment points at `getObjectEntryValue`'s layout. Both stay true once all the key paths share the guard. Nothing about parameter order, charset 0 or error routing changes, and callers passing non-empty strings see identical behaviour.

Tests should pin down the following. Putting an entry under "" and reading it back with `getObjectEntryValue` returns a non-zero reference. `removeObjectEntry(obj, "")` removes it, so a subsequent lookup yields 0. `parse("")` no longer throws an index exception and instead goes through the engine's error reporting. A regression case with a multi-byte key such as "é" should confirm that the non-empty path still sends a byte count of 2.

@@ -313,7 +313,7 @@
 
 	/**
 	 * Looks up a key in a JSON object and returns the value's reference. The key is encoded the
-	 * same way as in `createString`, but without the empty-string branch.
+	 * same way as in `createString`, including its empty-string branch, so "" is a valid key.
 	 */
 	public long getObjectEntryValue(EngineObject jsonReference, String key)
 	{
@@ -324,8 +324,13 @@
 		try
 		{
 			final byte[] array = key.getBytes("UTF-8");
-			string.bytes.set(Int8.newArray(array)[0]);
-			string.byteCount.set(array.length);
+			// An empty key has no first byte to point at, so the `voString` keeps its default
+			// `bytes` and `byteCount`, as in `createString`.
+			if (array.length > 0)
+			{
+				string.bytes.set(Int8.newArray(array)[0]);
+				string.byteCount.set(array.length);
+			}
 		}
 		catch (final UnsupportedEncodingException e)
 		{
@@ -466,7 +471,8 @@
 
 	/**
 	 * Parses JSON text into a native value. The text is UTF-8 encoded like `createString`'s input,
-	 * but without the empty-string branch.
+	 * including its empty-string branch, so empty text is handed to the native parser and any
+	 * failure goes through `getError`.
 	 */
 	public long parse(Engine engine, String json)
 	{
@@ -476,8 +482,11 @@
 		try
 		{
 			final byte[] array = json.getBytes("UTF-8");
-			string.bytes.set(Int8.newArray(array)[0]);
-			string.byteCount.set(array.length);
+			if (array.length > 0)
+			{
+				string.bytes.set(Int8.newArray(array)[0]);
+				string.byteCount.set(array.length);
+			}
 		}
 		catch (final UnsupportedEncodingException e)
 		{
@@ -509,8 +518,12 @@
 		try
 		{
 			final byte[] array = key.getBytes("UTF-8");
-			string.bytes.set(Int8.newArray(array)[0]);
-			string.byteCount.set(array.length);
+			// An empty key keeps the default `voString`, as in `getObjectEntryValue`.
+			if (array.length > 0)
+			{
+				string.bytes.set(Int8.newArray(array)[0]);
+				string.byteCount.set(array.length);
+			}
 		}
 		catch (final UnsupportedEncodingException e)
 		{
@@ -560,8 +573,12 @@
 		try
 		{
 			final byte[] array = key.getBytes("UTF-8");
-			string.bytes.set(Int8.newArray(array)[0]);
-			string.byteCount.set(array.length);
+			// An empty key keeps the default `voString`, as in `getObjectEntryValue`.
+			if (array.length > 0)
+			{
+				string.bytes.set(Int8.newArray(array)[0]);
+				string.byteCount.set(array.length);
+			}
 		}
 		catch (final UnsupportedEncodingException e)
 		{
